When Android kills the app in the background and the user comes back to the pinned message screen, the screen closes itself straight away. The pin is only read from memory, and that memory is gone. The user loses what they were reading without any explanation.

After such a return, the screen should show what it showed before: the message, the owner's name and avatar, and the line saying who pinned it. Cancelling the pin need not be offered there. If the pin has disappeared while the app stayed alive, the screen must still close as it does today.

The screen takes its pin from one of two static places, LegionManager.currentLegion.pinInfo or LegionManager.pinInfo, and onCreate answers a null source with finish() and a return. That is right when somebody opens the screen for a pin that does not exist. It is wrong when Android recreates the screen for a user who was already reading a pin, because statics do not survive the death of the process.

In that second case the platform does its half of the work. It recreates the activity and hands onCreate a saved instance state. The intent survives as well, so fromLegion, pinIndex and pinId should come back with the values they had. The only thing missing is the content, and this class never writes any of it to the saved state. So the source is null, finish() runs, and the screen vanishes.

The first question is what to save. Putting the whole PinInfoModel into the state would be the obvious move, but I have no ground for assuming that it, its owner or its target can be written to a Bundle. The screen needs very little: the message text, the owner's name, the owner's face address and the finished line built from letter_message_top_by_user. Those are plain text, and saving exactly what is displayed keeps the state small and independent of the model.

I save the finished line about the target, not its name and short id separately. The format arguments go to formatString as whatever types the getters return, and a round trip through text could change the type the string resource expects. The cost is that a language change between saving and restoring leaves that one line in the old language, which I accept for a restored view.

Reading the texts back out of the views at save time would also work for the three text views, but not for the avatar, since userHead is only ever given an address to load. I prefer one small Bundle, shownPin, which bindPinInfo fills and a new showPin method draws from. A live pin and a restored one then go through the same drawing code, and the two cannot drift apart.

bindPinInfo is also called from outside: LetterPinResultRunnable stores a model in the static pinInfo and then calls act.bindPinInfo(model). Its signature and its tolerance of null therefore stay. Today a later model without an owner leaves the earlier owner on screen, because the block is skipped. With shownPin the earlier owner entries simply remain in the bundle and are drawn again, so the visible result is the same. The existing comment says a missing part leaves its views as the layout set them, which is only true of a first call, so I correct the wording.

The harder question is when restoring is allowed. A saved state is also supplied on an ordinary recreation, such as a rotation, with the process still alive. If the source is null then, the pin has probably been cancelled or the legion left, and bringing back a saved copy would show a pin that no longer exists. Restoring whenever a saved bundle is present would therefore break a case that behaves properly now.

What separates the two cases is whether this process has ever bound a live pin. I record that in a private static flag, pinBoundInProcess, set in bindPinInfo after its null check. A fresh process starts with it false. The public static pinInfo looks like a ready-made substitute, but other code assigns it too, and bindPinInfo tolerating null suggests a null model may be stored there. I do not want a cancelled pin to come back on account of that.

Comparing process ids would be another route, but it fails on the second step. Once restored, the screen would save the new process id, and a rotation right after would look like the same process and close it. With the flag, restoring does not count as binding a live pin, so a restored screen can be rotated and restored again from the same text.

Take a screen opened outside a legion that shows the message "Meet at six" from an owner named Ana. The process dies and the user returns. LegionManager.pinInfo is null, so the present lines call finish() and nothing is seen. With the new lines restoreOrFinish finds the saved bundle, sees pinBoundInProcess false, copies the entries into shownPin, and showPin sets "Meet at six" and "Ana" and loads the avatar.

Now take the same screen in a process that keeps running, where the pin is cleared and the device is then rotated. The present lines close the screen. Under the new lines a saved bundle exists, but pinBoundInProcess is true from the first bind, so restoreOrFinish closes it as well. A first launch with no pin has no saved state at all, so it also ends in finish(). When a source is available, it still wins over the saved copy, because the restore is only reached from the null checks.

A restored screen offers no cancel action. The cancel listeners are built with the live pin, and the legion one also with the LegionBasicInfo whose role decides whether it appears; none of that exists after the restart. The restore path returns before any of that code, so cancelPin keeps the state the layout gives it, which is probably hidden. The static pinInfo is left alone for the same reason: there is no model to put there, and inventing a partial one could mislead the code that reads it.

Partial pins need some care. Owner and target are optional, so showPin checks for the owner name key and the pinned-by key before touching the matching views, and a pin without a target restores without a pinned-by line. An owner whose face is null still has the key, so the avatar call is made with null just as it is today. In onSaveInstanceState I skip an empty bundle and store a copy, so later binds do not alter what has been handed to the system. I declare that method public, in line with onCreate here, because the base class may already have widened it. It still has to be checked that BaseActivity does not send a restarted app elsewhere before this code matters.

A test should pin down four things: a null source with saved content and a fresh flag shows the message, names and pinned-by line without finishing; the same input after a live bind finishes; a null source without saved state finishes; and a restored screen saves the same content again. The flag is static, so each of these tests has to reset it or run in isolation. One more worthwhile check binds a full pin and then one without an owner, and expects the first owner's name to remain.

@@ -2,9 +2,11 @@
  * Shows one pinned message, with its owner's avatar and name, its text, and the target user it was
  * pinned by. onCreate reads the launch extras first, then takes the pin from one of two static
  * sources. When the extras say it came from a legion, the pin is
- * LegionManager.currentLegion.pinInfo; otherwise it is LegionManager.pinInfo. The activity closes
- * at once if the chosen source is null. Whether a cancel-pin action is offered depends on the
- * legion role or on the pin index, and bindPinInfo then fills the views.
+ * LegionManager.currentLegion.pinInfo; otherwise it is LegionManager.pinInfo. If the chosen source
+ * is null, the activity closes at once, unless it is being recreated after its process was killed:
+ * then it shows the content kept in the saved instance state, without a cancel-pin action.
+ * Otherwise, whether a cancel-pin action is offered depends on the legion role or on the pin
+ * index, and bindPinInfo then fills the views.
  */
 package com.app.letter.view.chat;
 
@@ -38,9 +40,30 @@
     public int pinIndex = -1;
     /**
      * Static, so the pin last shown by any instance stays reachable after this activity closes;
-     * onCreate overwrites it through this.pinInfo.
+     * onCreate overwrites it through this.pinInfo when its source holds a pin.
      */
     public static PinInfoModel pinInfo;
+
+    /**
+     * Key of the displayed content in the saved instance state, followed by the keys inside that
+     * bundle.
+     */
+    private static final String STATE_SHOWN_PIN = "state_shown_pin";
+    private static final String SHOWN_MESSAGE = "message";
+    private static final String SHOWN_OWNER_NAME = "owner_name";
+    private static final String SHOWN_OWNER_FACE = "owner_face";
+    private static final String SHOWN_PINNED_BY = "pinned_by";
+
+    /**
+     * True once any instance has bound a live pin in this process. A null pin source then means
+     * that the pin is gone, not that the process was restarted.
+     */
+    private static boolean pinBoundInProcess;
+    /**
+     * What the views currently show, as plain text, so that it can be saved without the model. A
+     * key is absent when the pin had no such part.
+     */
+    private final Bundle shownPin = new Bundle();
 
     /**
      * Intent extra keys read in onCreate; callers must put the flag, index and id under these same
@@ -69,18 +92,18 @@
         pinNotificationUserName = findViewById(R.id.pin_notification_user_name);
         pinMsg = (LMTextView) findViewById(R.id.pin_msg);
         cancelPin = (LMTextView) findViewById(R.id.cancle_pin);
-        // Both branches finish without binding when their pin source is null, so bindPinInfo only
-        // runs with a non-null pin here.
+        // Both branches leave through restoreOrFinish when their pin source is null, so
+        // bindPinInfo only runs with a non-null pin here.
         if (fromLegion) {
             LegionBasicInfo basicInfo = LegionManager.currentLegion;
             if (basicInfo == null) {
-                finish();
+                restoreOrFinish(savedInstanceState);
                 return;
             }
 
             PinInfoModel pinInfo = basicInfo.pinInfo;
             if (pinInfo == null) {
-                finish();
+                restoreOrFinish(savedInstanceState);
                 return;
             }
             this.pinInfo = pinInfo;
@@ -96,7 +119,7 @@
         } else {
             PinInfoModel pinInfo = LegionManager.pinInfo;
             if (pinInfo == null) {
-                finish();
+                restoreOrFinish(savedInstanceState);
                 return;
             }
             this.pinInfo = pinInfo;
@@ -112,21 +135,52 @@
 
     /**
      * Safe to call with null, which does nothing; owner and target are each optional, and a
-     * missing one leaves its views as the layout set them.
+     * missing one leaves its views as they were.
      */
     public final void bindPinInfo(PinInfoModel pinInfo) {
         if (pinInfo == null) {
             return;
         }
-        pinMsg.setText(pinInfo.name);
+        pinBoundInProcess = true;
+        shownPin.putCharSequence(SHOWN_MESSAGE, pinInfo.name);
         if (pinInfo.owner != null) {
-            userName.setText(pinInfo.owner.getName());
-            userHead.loadImageWithPlaceholder(pinInfo.owner.getFace(), R.drawable.default_icon, null);
+            shownPin.putCharSequence(SHOWN_OWNER_NAME, pinInfo.owner.getName());
+            shownPin.putString(SHOWN_OWNER_FACE, pinInfo.owner.getFace());
         }
         if (pinInfo.target != null) {
             // The formatted line combines the target's name and short id in the order the string
             // resource expects them.
-            pinNotificationUserName.setText(ResourceManager.getInstance().formatString(R.string.letter_message_top_by_user, pinInfo.target.getName(), pinInfo.target.getShortId()));
+            shownPin.putCharSequence(SHOWN_PINNED_BY, ResourceManager.getInstance().formatString(R.string.letter_message_top_by_user, pinInfo.target.getName(), pinInfo.target.getShortId()));
+        }
+        showPin();
+    }
+
+    /**
+     * Handles a null pin source. Saved content is shown only if this process has not bound a live
+     * pin yet; otherwise the pin itself is gone and the screen closes.
+     */
+    private void restoreOrFinish(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_PIN);
+        if (saved == null || pinBoundInProcess) {
+            finish();
+            return;
+        }
+        // The cancel action needs the live pin, so it is not offered for restored content.
+        shownPin.putAll(saved);
+        showPin();
+    }
+
+    /**
+     * Draws shownPin, for live and restored content alike.
+     */
+    private void showPin() {
+        pinMsg.setText(shownPin.getCharSequence(SHOWN_MESSAGE));
+        if (shownPin.containsKey(SHOWN_OWNER_NAME)) {
+            userName.setText(shownPin.getCharSequence(SHOWN_OWNER_NAME));
+            userHead.loadImageWithPlaceholder(shownPin.getString(SHOWN_OWNER_FACE), R.drawable.default_icon, null);
+        }
+        if (shownPin.containsKey(SHOWN_PINNED_BY)) {
+            pinNotificationUserName.setText(shownPin.getCharSequence(SHOWN_PINNED_BY));
         }
     }
 
@@ -142,4 +196,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shownPin.isEmpty()) {
+            outState.putBundle(STATE_SHOWN_PIN, new Bundle(shownPin));
+        }
+    }
+
 }
